When the end of the leaderboard is on screen and no further page loads, nothing records why. A load may already be running, the loading state may never have been set, or the data may lack a marker, and all of these look the same. The log should show each page request and the reason when none is made, without flooding during a scroll. Paging itself must behave as before.

The paging step in `onScrolled` has several ways to do nothing, and all of them are silent. The outer test passes only when the loading value equals `Boolean.FALSE`, so a value of true and a value that is still null both skip the whole block. Inside it, a null profile and a null marker both leave `hasMore` false. From outside, a list that has truly ended cannot be told apart from one whose loading state was never delivered. The second is a fault worth finding.

I want the log to answer one question: the end is in view, so what happened? That means the position check has to be known outside the loading branch as well, so I compute it once beforehand as `endInView`, with the same arithmetic and the same requirement that the first position is at least 0. The loading value goes into a local, which lets the message print exactly what was compared. The live data is still read once for loading, and the paging step still reads the profile only when loading is false, so the paging decision does not move.

The main risk is volume, because `onScrolled` runs many times in one gesture. Logging every skipped call would bury the useful line, and logging nothing but requests would miss the cases that are hard to diagnose. I therefore remember the last skip reason and log only when it differs, clearing it when the end leaves view or a page is requested. Requests themselves are logged every time: if the loading flag is slow to flip, repeated requests are something I want to see. Debug level suits both messages, since reaching the last page is normal.

Take 10 children from first position 40 with 50 items. With loading false and a marker present, the present code calls `loadLeaderBoardProfile(false)` silently; the new code makes the same call after logging those three numbers. With loading null, the present code does nothing and says nothing; the new code still requests nothing but logs once that the loading flag is null at 50 items. With a first position of -1 neither message appears, so an empty list stays quiet.

`UsersFragment` constructs this listener, and the constructor keeps its two parameters, so nothing changes there. A test should pin down that null and true loading values never request a page, that a null profile and a null marker give different reasons, that two identical skipped scrolls log once, and that leaving the end and returning logs again. If such tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values, which still has to be checked in the build setup. The marker's content stays out of the messages, since only its presence matters to the decision.

@@ -7,6 +7,8 @@
  * value, so they act on whatever was last delivered.
  */
 package app.navigation;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,11 @@
     public final LinearLayoutManager layoutManager;
     public final UsersFragment fragment;
 
+    private static final String TAG = "LeaderboardScroll";
+
+    // Why the last scroll at the list end requested no page, or null if that does not apply.
+    private String lastSkipReason;
+
     public LeaderboardScrollListener(LinearLayoutManager layoutManager, UsersFragment fragment) {
         this.layoutManager = layoutManager;
         this.fragment = fragment;
@@ -36,20 +43,34 @@
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         // loads the next page once the end of the list is reached
-        if (Intrinsics.areEqual(UsersFragment.accessViewModel(fragment).isLeaderBoardLoading().getValue(), Boolean.FALSE)) {
+        Object loading = UsersFragment.accessViewModel(fragment).isLeaderBoardLoading().getValue();
+        // For example, 10 children from first position 40 with 50 items give 10 + 40 >= 50 and put
+        // the end in view. A first position of -1, when nothing is laid out, never does.
+        boolean endInView = childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0;
+        String skipReason = null;
+        if (Intrinsics.areEqual(loading, Boolean.FALSE)) {
             LeaderBoardProfile profile = UsersFragment.accessViewModel(fragment).getProfileManager().leaderBoardLiveData.getValue();
             boolean hasMore = false;
             // A non-null marker is the only sign taken that another page exists, so a null profile
             // or a null marker stops paging.
             if ((profile == null ? null : profile.getMarker()) != null) {
                 hasMore = true;
+            } else {
+                skipReason = profile == null ? "no leaderboard data" : "no marker for a next page";
             }
-            // For example, 10 children from first position 40 with 50 items give 10 + 40 >= 50 and
-            // trigger a load. A first position of -1, when nothing is laid out, never does.
-            if (hasMore && childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0) {
+            if (hasMore && endInView) {
+                Log.d(TAG, "Requesting next leaderboard page: first visible " + findFirstVisibleItemPosition
+                        + ", children " + childCount + ", items " + itemCount);
                 UsersFragment.accessViewModel(fragment).loadLeaderBoardProfile(false);
             }
+        } else {
+            skipReason = "loading flag is " + loading;
         }
+        // Logged only when the reason changes, since one gesture scrolls many times.
+        if (endInView && skipReason != null && !skipReason.equals(lastSkipReason)) {
+            Log.d(TAG, "Leaderboard end in view at " + itemCount + " items, no page requested: " + skipReason);
+        }
+        lastSkipReason = endInView ? skipReason : null;
 
 
         // hides the profile info in the parent while the user's own row is fully visible
